Searching for a city goes wrong when the text is in the search field before the city list has loaded. The results overlay comes up empty, as though no city matched, and it stays empty after the cities arrive, until the user changes the text again. Somebody who types "bei" quickly and waits never sees Beijing. While the first load is still running, the overlay should stay out of the way. Once the cities arrive, the matches for whatever is in the field should appear by themselves. Searching after the load should work as it does now.

The search overlay is worked out in only one place at present: the text listener on edtSearch, which calls filter with the new text. That function reads cities at that moment, hands the matches to citySearchAdapter and shows rvCitySearch. The cities property starts as an empty list, and its own comment admits that a filter typed before loadCities answers finds nothing. When the answer comes, the callback ends with cityListAdapter.setList(items), which refreshes the sectioned list underneath and leaves the overlay alone.

So two inputs decide what the overlay should hold, the text and the cities, but only a change in the first one updates it. Take "bei" typed while the request is running. The present lines filter an empty list, give the adapter no rows and show the overlay. Then Beijing arrives, and nothing filters again, so the overlay goes on showing no rows over a list that does contain the city. Only another keystroke repairs it, and a user who sees an empty result has little reason to try one.

Fast typing is not the only way into this. Android normally restores the text of an EditText when an activity is recreated, and that restoration fires text listeners too. If this screen is recreated with a search in progress, the restored text probably reaches the filter before the new request answers, and the same empty overlay results without the user touching anything. Whether the screen is allowed to be recreated on rotation still has to be checked, but the fix covers it either way.

The remedy is to let both inputs lead to the same function. The listener stores the text in a keyword property and calls updateSearchOverlay, and the callback calls it as well once the main list is set. I prefer a property to reading the field back from the binding in the callback: the listener already delivers the text as the String that filter takes, so the overlay is always worked out from exactly what was last reported. Since the function now depends on state alone, it needs no parameter, and the name filter no longer describes it well. It is private, so the rename stays inside the class.

Refiltering on the answer would be enough to end the stuck state, but the overlay would still come up blank during the load and claim that nothing matches. That claim cannot be made before there is anything to search. An empty cities list cannot serve as the signal, because it may also mean that the answer brought no cities. I therefore keep a separate citiesLoaded flag, set when the first answer comes, and hide the overlay while it is false. With "bei" typed early, the new lines hide the overlay first; when Beijing arrives, the same call finds it by pinyin and shows one row.

The remaining cases follow from the one condition. With an empty keyword the overlay is hidden, as it is today, and the answer merely hides it once more, so a user who has typed nothing sees only the sectioned list. If the text is typed and cleared before the answer, keyword is empty again and no overlay appears. If the answer brings no cities, a typed keyword gives an empty overlay, which is the present result too. Should loadData run a second time, the flag stays true, so searching continues on the cities already held and is refreshed when the new ones come.

The matching itself stays as it is: name or pinyin, ignoring case. The activity is also launched without an intent by an existing test, and that keeps working, because the new state has plain defaults and asks nothing of the caller. The comment that describes an early filter as finding nothing has to change along with the behaviour.

A test should hold back the answer, put "bei" into the field and check that rvCitySearch is not visible. It should then deliver Beijing and Shanghai and check that the overlay is visible with Beijing alone, without any further text change. A second case should deliver the answer with an empty field and check that the overlay stays hidden. A third should type a keyword that matches no city after the load and check that the overlay is shown with no rows, so that the new condition does not swallow a genuine lack of matches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city. loadData fetches all cities once and builds one sectioned list.
- * Typing filters the same cached cities into a separate overlay list. A pick from either list goes
- * to onCitySelected, which saves the city and closes the screen.
+ * Typing filters the same cached cities into a separate overlay list. Text typed before the cities
+ * arrive is searched as soon as they do. A pick from either list goes to onCitySelected, which saves
+ * the city and closes the screen.
  */
 package com.zallerix.bus.activity
 
@@ -35,9 +36,21 @@
     }
 
     /**
-     * Empty until loadCities answers, so a filter typed earlier finds nothing.
+     * Empty until loadCities answers, and also after an answer without cities. citiesLoaded tells
+     * the two apart.
      */
     private var cities = listOf<CityBean>()
+
+    /**
+     * True once loadCities has answered, even if the request failed. Until then there is nothing to
+     * search, so the overlay stays hidden.
+     */
+    private var citiesLoaded = false
+
+    /**
+     * The text last reported by the search field, kept so that the answer can be filtered by it.
+     */
+    private var keyword = ""
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivityCityListBinding.inflate(inflater)
 
@@ -51,7 +64,10 @@
         }
         binding.ivBack.click { finish() }
         binding.ivEditDelete.click { binding.edtSearch.setText("") }
-        binding.edtSearch.afterTextChanged { filter(it) }
+        binding.edtSearch.afterTextChanged {
+            keyword = it
+            updateSearchOverlay()
+        }
     }
 
     override fun loadData() {
@@ -72,12 +88,19 @@
                     group.forEach { items.add(SearchListItem(2, SearchListItem.Data(city = it))) }
                 }
             cityListAdapter.setList(items)
+            // The search field may have been filled while the request was running.
+            citiesLoaded = true
+            updateSearchOverlay()
         }
     }
 
-    private fun filter(keyword: String) {
-        if (keyword.isEmpty()) {
-            // Hides the overlay but keeps its previous list until the next filter.
+    /**
+     * Brings the overlay in line with keyword and cities. Has to run whenever either of them changes.
+     */
+    private fun updateSearchOverlay() {
+        if (keyword.isEmpty() || !citiesLoaded) {
+            // Hides the overlay but keeps its previous list until the next search. An empty overlay
+            // during the first load would wrongly say that no city matches.
             binding.rvCitySearch.hide()
             return
         }
@@ -85,6 +108,7 @@
             // Both matches ignore case, so bei finds Beijing.
             it.cityName.contains(keyword, true) || it.cityPinyin.contains(keyword, true)
         })
+        // Shown even without a match, so that the user sees that the search found nothing.
         binding.rvCitySearch.show()
     }
 
